The zipping step always packs server logs into the health check data collection zip, together with the health check data. Nothing lets a caller ask for a package with only the health check data. That matters when logs are large, already gathered some other way, or should not leave the site. The step should be constructible with server logs left out. The health check data should keep the same folders inside the zip, so tools reading the package still find it. The way the step is built today must keep packing logs exactly as it does now.

Today `zipHealthCheckCollection` picks one of three layouts. If the site logging service is used, it calls the logging compression endpoint and copies the returned stream into the zip. It then adds the inherited `outputPath` folder under `shared-logs/hc-data`. If a non-empty shared logs directory exists, it lists the entries there. It adds `outputPath` once under the first entry's name and adds every entry whole under `shared-logs`. Otherwise it derives a site name from the configured host, adds the `getAeLogs()` folder and then `outputPath`, both under `shared-logs/<siteName>`. In all three branches the server logs go in without condition. No field or parameter can turn them off.

The need is an option, not a bug fix, so the default has to stay exactly as it is. The Spring configuration builds the step with the three-argument constructor (service, provider, error handler). That call has to keep compiling and keep producing a zip with logs. So I keep that constructor and have it delegate to a new four-argument constructor, passing `true` for a new `includeServerLogs` flag. The flag is a final field set once at construction, like the other dependencies of this step.

I choose a constructor argument over a per-run parameter on `execute`. `execute(User)` overrides the pipeline step contract, and changing that signature would touch every sibling step. I also choose it over reading a setting inside the method. No suitable configuration key is in use here, and inventing one would add a stored setting the server might come to rely on. A constructor flag keeps the choice with whoever wires the pipeline, and it is easy to pin in a test.

In the logging service branch, excluding logs means not calling the compression endpoint at all. That is the only thing the branch fetches from the logging service, and calling it only to throw the stream away would waste the request. `outputPath` is still added under `shared-logs/hc-data`, so the health check data sits where it sits today. The comment about the stream being closed before the local data is added moves inside the new condition, where it stays true.

The shared logs branch needs the most care. The current loop uses a `hcFilesAdded` flag so that `outputPath` is added only on the first iteration, under the first node's name. If I only guarded the node-folder `addFolder` call and left the loop alone, it would still work, but it would keep iterating every node just to skip each one. I restructure it instead. When `nodes` is non-null and non-empty, `outputPath` is added under `shared-logs/<nodes[0]>`. After that, and only when logs are included, every node directory is added under `shared-logs`. With logs included, the order of `addFolder` calls is the same as before: outputPath first, then node a, then node b.

Take nodes `[a, b]` as an example. Under the present lines the calls are outputPath to `shared-logs/a`, then the `a` folder to `shared-logs`, then the `b` folder to `shared-logs`. With the flag true the new lines make the same three calls in the same order. With the flag false they make one call, outputPath to `shared-logs/a`. So the health check data keeps its place beside where node `a`'s logs would have been.

The empty and null cases need a check. If `folder.list()` returns null, the old code skips the block, and the new guard does too. If it returns an empty array, the old loop body never runs, so nothing is added, not even `outputPath`. The new `nodes.length > 0` guard gives the same result. I keep that behaviour rather than quietly changing it. The branch is only entered after `isSharedLogsDirEmpty()` returns false, so an empty listing there is probably rare anyway. I update the comment above the block to describe the flag and the empty case. The old comment described the `hcFilesAdded` mechanism, which no longer exists.

In the fallback branch, the `getAeLogs()` folder is the server logs, so it is added only when the flag is set. `outputPath` is still added under `shared-logs/<siteName>`. Suppose the host yields site name `mysite`. Today both the log folder and the health check data land under `shared-logs/mysite`. With logs excluded, only the health check data lands there. The comment saying they share a target path now says the log folder shares it "when included".

Nothing after the try-with-resources block changes. The document id is still set by `getHealthCheckContentOutputStream`. The size is still read after the zip closes and recorded under the `zipSizeMB` key. A log-free zip will usually be much smaller, so the recorded megabyte figure will more often truncate to 0, since any zip under 1024 KB records 0. That is the existing rounding, and I leave the metric alone because its key and unit may be relied on elsewhere. The error handling in `execute` is untouched. A failure while zipping a log-free package is reported with the same zip error code and the same false result.

I also mend the comments the option makes false. The file header says the step packs health check data and server logs into one zip, so it now says the logs are included by default and can be left out at construction. The method's javadoc step "Add all relevant files to zip" becomes a statement that the health check data is always added and the server logs unless excluded. The new constructors get short javadoc saying which one includes logs.

Some alternatives the code suggests are left alone. One is keeping the node folder names in the zip but emptying them. Another is filtering which log files the logging service returns through `getSiteLoggingServiceFileFilter`. The first would produce misleading empty folders. The second belongs to the filter in the zip utilities, not to this step, and would still make a request for nothing. A plain boolean is the smallest thing that serves the stated need.

Tests should pin down several things. The three-argument constructor behaves exactly as before in each branch, with the same `addFolder` calls and the endpoint called. With the flag false, the logging service endpoint is never called in the first branch, and `outputPath` is still added under `shared-logs/hc-data`. In the shared logs branch with nodes `[a, b]`, the only `addFolder` call is outputPath to `shared-logs/a`. In the fallback branch `getAeLogs()` is not added but `outputPath` is, under `shared-logs/<siteName>`. An empty node listing should add nothing with either flag value. The tests should also confirm the document is still uploaded or overwritten and the size metric still recorded when logs are excluded.

@@ -1,6 +1,8 @@
 /*
- * Packs the collected health check data and server logs into one zip, stores it as a content
- * document, and records the zip's size as a metric. execute prepares the run, calls
+ * Packs the collected health check data, and by default the server logs, into one zip, stores it
+ * as a content document, and records the zip's size as a metric. Server logs can be left out
+ * when the step is constructed; the health check data then keeps the same folders inside the
+ * zip. execute prepares the run, calls
  * zipHealthCheckCollection, and turns any exception into a logged error, a handled zip error code
  * and a false result. zipHealthCheckCollection writes through the upload stream from
  * getHealthCheckContentOutputStream, which also sets the inherited dataCollectionZipDocumentId.
@@ -59,11 +61,30 @@
   private static final String SHARED_LOGS = "shared-logs";
   private static final String HEALTH_CHECK_DATA_DIRECTORY = "hc-data";
   private final HealthCheckErrorHandler healthCheckErrorHandler;
-
+  /**
+   * Whether server logs are packed alongside the health check data. When false, only the
+   * contents of outputPath go into the zip.
+   */
+  private final boolean includeServerLogs;
+
+  /**
+   * Creates a step that packs both the health check data and the server logs.
+   */
   public ZippingCollectionStep(HealthCheckService healthCheckService, LegacyServiceProvider legacyServiceProvider, HealthCheckErrorHandler healthCheckErrorHandler) {
+    this(healthCheckService, legacyServiceProvider, healthCheckErrorHandler, true);
+  }
+
+  /**
+   * Creates a step that packs the health check data and, if includeServerLogs is true, the server logs.
+   *
+   * @param includeServerLogs false to leave the server logs out of the zip
+   */
+  public ZippingCollectionStep(HealthCheckService healthCheckService, LegacyServiceProvider legacyServiceProvider, HealthCheckErrorHandler healthCheckErrorHandler,
+      boolean includeServerLogs) {
     super(healthCheckService);
     this.legacyServiceProvider = legacyServiceProvider;
     this.healthCheckErrorHandler = healthCheckErrorHandler;
+    this.includeServerLogs = includeServerLogs;
   }
 
   @Override
@@ -91,7 +112,7 @@
 
   /**
    * 1. Creates output stream to new data collection zip document.
-   * 2. Add all relevant files to zip.
+   * 2. Add the health check data to zip, and the server logs unless they are excluded.
    * 3. Write output stream to Health Check document.
    * 4. Record the size of the resulting zip.
    *
@@ -104,13 +125,16 @@
     // document size is read only after this block ends.
     try (ZipOutputStream zos = new ZipOutputStream(getHealthCheckContentOutputStream())) {
       if (EnvironmentUtils.useSiteLoggingService()) {
-        // Make call to zip endpoint
-        JSONObject json = zip.getSiteLoggingServiceFileFilter();
-        LoggingServiceClient loggingServiceClient = new LoggingServiceClient();
-        // The stream returned by the logging service is copied into the zip and closed before the
-        // local health check data is added.
-        try (InputStream is = loggingServiceClient.callLoggingCompressionEndpoint("", json)) {
-          zip.addFileInputStreamToZip(is, zos);
+        // When server logs are excluded the logging service is not called at all.
+        if (includeServerLogs) {
+          // Make call to zip endpoint
+          JSONObject json = zip.getSiteLoggingServiceFileFilter();
+          LoggingServiceClient loggingServiceClient = new LoggingServiceClient();
+          // The stream returned by the logging service is copied into the zip and closed before the
+          // local health check data is added.
+          try (InputStream is = loggingServiceClient.callLoggingCompressionEndpoint("", json)) {
+            zip.addFileInputStreamToZip(is, zos);
+          }
         }
         // Gets current Health Check Data
         zip.addFolder(outputPath, zos, SHARED_LOGS + File.separator + HEALTH_CHECK_DATA_DIRECTORY);
@@ -120,18 +144,17 @@
         // File.list returns null when the path is not a readable directory, which the null check
         // below treats as having no nodes.
         String[] nodes = folder.list();
-        // Makes the inherited outputPath be added once only, under the first node's name. With
-        // nodes [a, b], outputPath gets target path shared-logs/a, and both node directories are
-        // added with target path shared-logs.
-        boolean hcFilesAdded = false;
-        if (nodes != null) {
-          for (String node : nodes) {
-            if (!hcFilesAdded) {
-              zip.addFolder(outputPath, zos, SHARED_LOGS + File.separator + node);
-              hcFilesAdded = true;
+        // The inherited outputPath is added once only, under the first node's name. With
+        // nodes [a, b], outputPath gets target path shared-logs/a, and, when server logs are
+        // included, both node directories are then added with target path shared-logs. An empty
+        // listing adds nothing.
+        if (nodes != null && nodes.length > 0) {
+          zip.addFolder(outputPath, zos, SHARED_LOGS + File.separator + nodes[0]);
+          if (includeServerLogs) {
+            for (String node : nodes) {
+              // Each entry in the shared logs directory is treated as a node folder and added whole.
+              zip.addFolder(sharedLogsDirPath + File.separator + node, zos, SHARED_LOGS);
             }
-            // Each entry in the shared logs directory is treated as a node folder and added whole.
-            zip.addFolder(sharedLogsDirPath + File.separator + node, zos, SHARED_LOGS);
           }
         }
       } else {
@@ -139,9 +162,11 @@
         // host becomes the folder name inside the zip.
         String siteName = DataCollectionUtils.getSiteName(ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getHostAndPort().getHost());
         String path = SHARED_LOGS + File.separator + siteName;
-        // The server log folder and the health check data share the same target path,
-        // shared-logs/<siteName>.
-        zip.addFolder(ConfigurationLoader.getConfiguration().getAeLogs(), zos, path);
+        // The server log folder, when included, and the health check data share the same target
+        // path, shared-logs/<siteName>.
+        if (includeServerLogs) {
+          zip.addFolder(ConfigurationLoader.getConfiguration().getAeLogs(), zos, path);
+        }
         zip.addFolder(outputPath, zos, path);
       }
       zos.flush();
